Several login tests check less than their names and comments promise, so they can pass while the behaviour they describe is broken. The 97k login test never checks that only one message reaches the game or that a success tip appears, and it compares the message before it knows the token is set. The switch test looks only at the first message. The ignored-channel test never checks the logout tip, and it checks for silence before a server-backed login could even arrive. The error test never confirms that a cancel or a refused request sends no login. Each test should pin down exactly what the game receives.

The login tests share one pattern. They trigger something, pick out one message with `waitFor` or `messages().get(0)`, and compare only that. Anything else the game receives goes unchecked. A login sent twice, a switch that sends an extra message, or a stray login after a cancel would all pass.

In `loginSendsTheServersUidAndQuickSdksToken` the order of checks is also backwards. The expected string is built from `SDKInterface.Instance.token` and compared first. Only afterwards does the test check `token.length() > 0`. Because `login` concatenates, a null token gives "accessToken:null". That is exactly what the game would receive if the token were never set, so the equality passes. The next line then dies with a NullPointerException instead of a clear failure. I will take the message from `waitFor` first, then assert the token is not null and not empty, and only then compare. That needs `assertNotNull`, which is not imported yet, so the import is part of the change. After that, the whole message list must equal a list holding just that one login. A success tip must also be present. The ignored-channel test already treats a tip starting with "登陆成功" as the sign of a successful login, so the positive test should show that this tip really appears.

In `loginErrorsSendNoLogin` the cancel step checks only the "取消登陆" tip. The test later asserts an empty message list after the empty-account attempt, so today that single check covers both steps together. If it fails, nobody can tell which step sent something. I will assert the empty list right after the cancel as well. That is safe, because that later check already proves the cancel sends nothing.

The refused request at the end only waits for "return_code:null". The comment says the failure may show up in the tips or in the messages. So asserting an empty message list there would be wrong if the text really lands in the messages. What the test can promise is narrower: whatever the failure looks like, no message starting with "code:0;" reaches the game. That check fits either way the failure is shown.

`unknownChannelDoesNothing` has two gaps. Its comment says the other channel is ignored for logout too, with no success tip. But it only looks for the login tip. `logoutReachesQuickSdkAndTheGame` shows that a real logout leaves "注销成功" in the tips right away, so checking that tip is absent is a direct, synchronous check of the logout half.

The second gap is timing. A real 97k login only sends its message after the server's reply, on another thread, which is why the first test needs `waitFor`. Checking `messages()` right after `Login_GS("other")` therefore proves nothing about a login that was wrongly started but has not finished. I will keep the existing immediate checks, including the tip check, which has to come first. Then the test runs a genuine 97k login and waits for its code:0. Once that arrives, the list must hold exactly that one message. A wrongly accepted "other" login would have started earlier and taken the same path, so it has had the same time to arrive. This is probably not a strict guarantee of ordering across the server thread, but it turns an always-passing check into a meaningful one. I prefer this to a fixed sleep, which would be slow and still arbitrary.

`switchAccountFromQuickSdkLogsTheNewAccountIn` reads only `messages().get(0)` after waiting for the login. If the switch sent code:1, then the new login, and then one more message (an old-account login, say, or a second code:1), it would still pass. I will compare the whole list with the code:1 followed by the new login, in that order. The first test's comment says the accessToken mirrors SDKInterface's token field. So after the switch, that field should hold "t2". That is probably how the switch path fills the message too, and the test should pin it down.

Take the switch test with a game that hears ["code:1;", the player2 login, "code:1;"]. Today `waitFor` returns the login, the equality holds, and `get(0)` is "code:1;", so the test passes. With the new check the list has three entries, and `assertEquals` against the two-entry list fails.

Now take the first test with a token that is never assigned. Today the game would get "...openID:player1;accessToken:null;refreshToken:null..." and the expected string is the same, so the first assertion passes and the NPE follows. With the new order, `assertNotNull` fails and names the real problem.

Nothing here loosens a check. Every existing assertion stays or is replaced by a stricter one. The comments on the ignored-channel and switch tests are updated so they describe the new checks. Nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenix.callback.guopan.ChannelInstance;
@@ -41,10 +42,16 @@
         System.setProperty("quicksdk.account", "player1");
         SDKInterface.Instance.Login_GS("97k");
 
-        // The accessToken must equal SDKInterface's token field. waitFor is needed because the
-        // message follows the server's reply on another thread.
-        assertEquals(login("player1", SDKInterface.Instance.token), waitFor("code:0;"));
+        // The accessToken must equal SDKInterface's token field, which has to be filled in before
+        // the message is compared: an unset token would also show as the text null. waitFor is
+        // needed because the message follows the server's reply on another thread.
+        String message = waitFor("code:0;");
+        assertNotNull(SDKInterface.Instance.token);
         assertTrue(SDKInterface.Instance.token.length() > 0);
+        assertEquals(login("player1", SDKInterface.Instance.token), message);
+        // One login gives the game exactly one message, and a success tip.
+        assertEquals(Arrays.asList(message), messages());
+        assertTrue(tips().stream().anyMatch(t -> t.startsWith("登陆成功")));
     }
 
     @Test
@@ -52,6 +59,8 @@
         SDKInterface.Instance.Login_GS("97k");
         // With no account property, QuickSDK's login cancels at once and only a tip appears.
         assertTrue(tips().contains("取消登陆"));
+        // The cancel itself sends the game nothing.
+        assertEquals(Collections.emptyList(), messages());
 
         // An empty account gets past QuickSDK's login, but the openid step fails later, shown only
         // as a tip. The game gets no message.
@@ -64,17 +73,26 @@
         SDKHttp.Require(System.getProperty("obbenix.server") + "/missing", ChannelInstance.Instance, null);
         // The failure shows up in the tips or messages as return_code:null.
         waitFor("return_code:null");
+        // However the failure is reported, it is never a login.
+        assertFalse(messages().stream().anyMatch(m -> m.startsWith("code:0;")));
     }
 
     @Test
     public void unknownChannelDoesNothing() {
         System.setProperty("quicksdk.account", "player1");
-        // Channel names other than 97k are ignored for both login and logout: no message and no
-        // success tip.
+        // Channel names other than 97k are ignored for both login and logout: no message and
+        // neither the login nor the logout success tip.
         SDKInterface.Instance.Login_GS("other");
         SDKInterface.Instance.LoginOut_GS("other");
         assertEquals(Collections.emptyList(), messages());
         assertFalse(tips().stream().anyMatch(t -> t.startsWith("登陆成功")));
+        assertFalse(tips().contains("注销成功"));
+
+        // A real login arrives only after the server's reply, so silence right away proves little.
+        // A 97k login afterwards takes the path a wrongly accepted one would, so once its message
+        // arrives it must be the only one.
+        SDKInterface.Instance.Login_GS("97k");
+        assertEquals(Arrays.asList(waitFor("code:0;")), messages());
     }
 
     @Test
@@ -82,9 +100,12 @@
         // Firing the switch notifier directly is what a switch inside QuickSDK would do.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("player2", "player2", "t2"));
 
-        assertEquals(login("player2", "t2"), waitFor("code:0;"));
-        // The game first hears a logout, code:1, and then the new account's login.
-        assertEquals("code:1;", messages().get(0));
+        String message = waitFor("code:0;");
+        assertEquals(login("player2", "t2"), message);
+        // The game hears exactly two messages: first a logout, code:1, and then the new account's
+        // login. SDKInterface's token field now holds the new account's token.
+        assertEquals(Arrays.asList("code:1;", message), messages());
+        assertEquals("t2", SDKInterface.Instance.token);
     }
 
     @Test
